The music player cannot be silenced. stopMusic does nothing, and the stop handler revives sample1 every time any registered Sound reports a stop. Even a deliberate stop would be undone at once. The handler also uses resume at the natural end of the clip, so the intended looping probably never restarts from the beginning. Calling playMusic while the clip is already playing starts it again.

Music should loop from the start for as long as it is switched on. It should stay stopped after stopMusic. A second playMusic during playback should leave the current playback alone.

The player wraps one WAV byte array in two Sound objects, sample1 and sample2, and registers itself as the SoundListener of both. playMusic calls sample1.play(1), which plays the clip once. The comment there says that any further playback goes through soundStateChanged. That handler checks only for Sound.SOUND_STOPPED and then calls this.sample1.resume(). It never looks at which Sound sent the event, and nothing in the class records whether music is wanted at all. stopMusic has an empty body.

This causes three problems. First, the game has no way to stop the music, because stopMusic does nothing. Second, giving stopMusic a plain sample1.stop() would not be enough. The stop would raise SOUND_STOPPED, and the handler would immediately resume the clip. Third, the handler reacts to sample2 as well. If sample2 is ever stopped, sample1 is resumed, even though the two have nothing to do with each other.

There is also the choice of resume. The comment implies the intent is to loop the clip: play once, then continue through the listener. resume continues from the position where playback stopped. When the clip stops because it reached its end, that position is the end of the data, so resume probably plays nothing or behaves differently from device to device, rather than starting the clip again. To loop, the handler should call play(1) again, which starts from the beginning.

The fix needs one piece of state, a boolean that says whether the music is switched on. I add a private field musicOn next to the other fields. It starts false, like every boolean field. The existing buffer field is set to true in generateWave but read nowhere. I do not repurpose it, because its name says nothing about playback and other code might one day depend on it.

With the flag in place, the handler ignores any Sound other than sample1 and returns early when snd!=this.sample1. For sample1, it restarts with play(1) only when the state is SOUND_STOPPED and musicOn is true. playMusic sets musicOn to true before starting playback. stopMusic clears musicOn first and then calls this.sample1.stop(). The order matters. The listener may be called while stop() is still running, and it must already see the flag cleared, or it would restart the clip straight away.

I considered letting the Sound API loop by itself, since play takes a loop count. That would change how the class is meant to work: the comment and the listener both rely on the play-once-and-restart model. It would also still leave stopMusic needing a flag or a stop call, so the listener path stays. Another option is to unregister the listener in stopMusic and register it again in playMusic. That is more fragile than a flag, because both Sound objects share the same listener.

playMusic also gets a guard. If sample1.getState() already returns Sound.SOUND_PLAYING, it only sets the flag and does not call play(1) again. Today, a second playMusic during playback restarts the clip from the start, which is an audible jump. A caller that starts music from a menu and again from a game screen should not cause that. This is one difference callers can notice besides stopping now working, and the task says so. The existing use is a single new ptnMusicPlayer followed by playMusic(). It still starts playback exactly as before, since the clip is not playing at that point.

Here are two runs. Today: playMusic() calls play(1); the clip ends; the handler receives SOUND_STOPPED and calls resume() at the end position; then a call to stopMusic() has no effect. With the fix: playMusic() sets musicOn=true and calls play(1); the clip ends; the handler sees snd==sample1, SOUND_STOPPED and musicOn true, and calls play(1), so the clip starts again from the beginning. stopMusic() sets musicOn=false and calls stop(); the resulting SOUND_STOPPED reaches the handler with musicOn false, so nothing is restarted. A SOUND_STOPPED from sample2 is ignored in every case.

Some edge cases remain. stopMusic before any playMusic clears a flag that is already false and calls stop() on a Sound that is not playing. The Sound API probably treats that as harmless. playMusic after stopMusic sets the flag again and starts from the beginning, since the state is no longer SOUND_PLAYING. A SOUND_PLAYING event from the listener is still ignored, as it is today. The Javadoc on soundStateChanged and the comment in playMusic currently describe the old unconditional resume, so I rewrite both to describe the new looping and stopping rules. stopSamples and the sample methods stay empty; they belong to sound effects, not to this music loop.

A test should pin down three things. After playMusic and then stopMusic, a simulated SOUND_STOPPED on sample1 must not start playback again. After playMusic alone, the same event must start the clip again. A SOUND_STOPPED reported for sample2 must never touch sample1. It should also check that calling playMusic twice in a row, while the first playback is running, leaves one uninterrupted playback.

@@ -42,6 +42,9 @@
 	
 	private boolean buffer;
 	
+	// True while the music is switched on, so that sample1 is started again whenever it stops.
+	private boolean musicOn;
+	
 	private int musicVolume;
 	private int sampleVolume;
 	
@@ -189,24 +192,38 @@
 	}
 
 	/**
-	 * Whichever registered Sound reports that it has stopped, it is sample1 that gets resumed.
+	 * When sample1 stops while the music is switched on, it is played again from the beginning so
+	 * that the clip loops. Stops reported by any other Sound, or after stopMusic, are ignored.
 	 */
 	public void soundStateChanged(Sound snd, int soundState) 
 	{
-		if(soundState==Sound.SOUND_STOPPED)
-		{
-			this.sample1.resume();
+		if(snd!=this.sample1)
+		{
+			return;
+		}
+		if(soundState==Sound.SOUND_STOPPED && this.musicOn)
+		{
+			this.sample1.play(1);
 		}
 	}
 	
 	public void playMusic()
 	{
-		// play(1) plays the clip once; any further playback goes through soundStateChanged.
-		this.sample1.play(1);
+		// play(1) plays the clip once; soundStateChanged starts it again for as long as the music
+		// stays switched on. A call while the clip is already playing does not restart it.
+		this.musicOn=true;
+		if(this.sample1.getState()!=Sound.SOUND_PLAYING)
+		{
+			this.sample1.play(1);
+		}
 	}
 	
 	public void stopMusic()
-	{}
+	{
+		// The flag is cleared first so that the stop reported for sample1 does not restart it.
+		this.musicOn=false;
+		this.sample1.stop();
+	}
 
 	public void stopSamples()
 	{}
